The highlight sweep on MultiTextButton does not follow the state of the button. Calling stopAnim in the middle of a pass leaves the strip frozen on top of the text. If the button is removed from the window while sweeping, the animator keeps running with nothing to draw, and after the button returns the highlight never moves again, even if startAnim is called. A hidden button also keeps animating. The sweep should run only while it is wanted and the button is on screen, resume by itself when the button comes back, and leave nothing behind when stopped.

The sweep is driven by one ValueAnimator that goes from 0.0f to 1.0f in 2000 ms and repeats with ValueAnimator.INFINITE. Each frame reaches updateSlidePercent through an update listener, and drawSlide turns the resulting slidePercent into a horizontal offset. Today startAnim is a plain animator.start() and stopAnim is a plain animator.cancel(). Nothing in either method considers whether the button is attached or visible, and the only lifecycle hook that touches the animator is onDetachedFromWindow.

That hook is the root of the worst symptom. It calls removeAllUpdateListeners() and does not cancel the animator. An infinite animator therefore keeps being scheduled after the view has left the window, unless the owner also calls stopAnim. The listener is registered where the animator is built, so once it is gone nothing registers it again. If the same view instance is attached a second time, startAnim starts an animator that no longer writes slidePercent, and the highlight stays still for the rest of that instance's life.

The second symptom comes from cancel() itself. ValueAnimator.cancel() stops at the current value and does not move to the end value, so slidePercent keeps whatever the last frame wrote. Take the numbers from the comment in drawSlide: a view width of 300 and a strip width of 80. If stopAnim arrives when slidePercent is 0.5, slideX is -80 + 380 * 0.5, which is 110. Every later draw then paints the strip from 110 to 190, in the middle of the button, until something else moves it.

With the new behaviour the same call sets slidePercent back to 1.0, for which the formula gives -80 + 380 = 300, just past the right edge. That is already the initial value of the field, chosen so that the strip is out of sight before the first frame. I give that value the name PARKED_PERCENT and use it for every state in which no sweep runs, so a button that was stopped looks the same as one that never started.

The underlying need is to separate what the caller wants from what the animator is doing. startAnim and stopAnim express a wish, while attachment and visibility decide whether the wish can be carried out now. I keep the wish in sweepRequested, which only those two methods write. Hiding or detaching the button leaves it alone, so the sweep can come back without the owner having to call startAnim again.

All decisions then go through syncSweep. It asks canSweep whether the sweep is requested, the view is attached, the window is visible and isShown is true. If so, it starts the animator unless it is already started. Otherwise it cancels the animator and parks the strip. Because the function derives the result from the current state and not from the event that called it, the order in which the platform delivers its callbacks matters very little.

A smaller repair would be to replace removeAllUpdateListeners() with cancel(). That would stop the animator from running on after a detach, and it would keep the listener, but the highlight would still be missing after the view returns, and stopAnim would still freeze the strip. Registering the listener again on attach would let the highlight move again, but the animator would still run on after a detach, and stopAnim would still freeze the strip. Using pause() and resume() is another option, but it adds a third animator state to reason about only to preserve a position halfway through a decorative pass. Starting again at the left edge is simpler and looks natural when a button reappears.

I keep an own attached flag instead of asking the View, because a View still counts as attached while onDetachedFromWindow runs. A query at that point would tell syncSweep that everything is fine and the animator would survive the detach. Setting the flag to false before calling syncSweep removes that trap, and onAttachedToWindow does the reverse.

Visibility needs two hooks. onVisibilityChanged is called when the button or one of its ancestors changes its visibility, and isShown covers that whole chain. onWindowVisibilityChanged covers the case where the window itself goes away, for example when the activity is stopped while the view tree stays attached. Without the second hook the animator would keep running behind another screen.

There is one initialization hazard. On some platform versions the View constructor can call onVisibilityChanged while it processes a visibility attribute, and at that moment the animator property is not assigned yet. The call to syncSweep in that override is therefore made only when attached is true. The flag has its default value false during the superclass constructor, so the animator is not touched too early.

For callers the method names and signatures stay as they are. SubscribeFragment looks the button up by id and calls stopAnim on it, and that still compiles and still stops the sweep, now with the strip moved out of sight. A startAnim call made before the view is attached no longer uses up animation time unseen: the first pass begins at the left edge once the button is on screen. A second startAnim during a running sweep restarts the pass today, so I cancel before calling syncSweep to keep that result.

drawSlide gets an early return for the parked value. At that offset the bitmap lies completely to the right of the view, so leaving it out changes no pixel inside the button, and an idle button does not issue a useless bitmap draw. The comparison with PARKED_PERCENT is an exact Float comparison, which is safe because parkSlide assigns that same constant. A running animator may also produce exactly 1.0 at the end of a pass, and skipping that frame is equally invisible.

parkSlide only writes and invalidates when the value actually differs. syncSweep runs on several callbacks, and most buttons that never sweep would otherwise request a redraw on each of them for no reason. When the strip is in the middle of the button the invalidate is essential, because after cancel() no further frame arrives to trigger a redraw, and the old picture would remain.

A test should pin down the transitions more than the drawing. After startAnim on an attached and visible button the animator is started. Setting the button or its parent to GONE cancels it, and setting it back to VISIBLE starts it again without another call. Detaching and attaching again must do the same, and frames must reach slidePercent afterwards. After stopAnim in the middle of a pass slidePercent is 1.0, and hiding and showing the button must not bring the sweep back, because sweepRequested is false by then.

@@ -4,7 +4,9 @@
  * before it reads the XML attributes, then decodes the bitmap and builds a repeating animator.
  * Each animator frame writes slidePercent and invalidates. dispatchDraw then draws the children,
  * clips to the rounded path built in onSizeChanged and paints the bitmap at the offset drawSlide
- * derives from slidePercent. The sweep only moves between startAnim and stopAnim.
+ * derives from slidePercent. startAnim and stopAnim record whether the sweep is wanted; syncSweep
+ * runs the animator only while it is wanted and the button is attached and shown, and otherwise
+ * parks the strip past the right edge.
  */
 package com.ai.fly.pay.inapp.widget
 
@@ -33,6 +35,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // slidePercent at which the strip lies completely past the right edge.
+        const val PARKED_PERCENT = 1.0f
+    }
+
     private val actionTextTv: TextView
     private val subTextTv: TextView
 
@@ -49,7 +56,13 @@
     private val paint = Paint()
 
     // 进度条百分比, [0-1]
-    private var slidePercent: Float = 1.0f
+    private var slidePercent: Float = PARKED_PERCENT
+
+    // Written only by startAnim and stopAnim, so the wish survives hiding and detaching.
+    private var sweepRequested = false
+
+    // Own flag, because a View still counts as attached while onDetachedFromWindow runs.
+    private var attached = false
 
     /**
      * Runs on every animator frame; the cast holds because the animator is built with ofFloat.
@@ -59,7 +72,40 @@
         invalidate()
     }
 
+    /**
+     * Brings the animator in line with the current state. Safe to call at any time after
+     * construction: a running sweep is not restarted and a parked strip is not redrawn.
+     */
+    private fun syncSweep() {
+        if (canSweep()) {
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        } else {
+            animator.cancel()
+            parkSlide()
+        }
+    }
+
+    private fun canSweep(): Boolean {
+        return sweepRequested && attached && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Moves the strip out of sight. cancel() keeps the last animated value, so without this the
+     * strip would stay where the last frame put it.
+     */
+    private fun parkSlide() {
+        if (slidePercent != PARKED_PERCENT) {
+            slidePercent = PARKED_PERCENT
+            invalidate()
+        }
+    }
+
     fun drawSlide(canvas: Canvas?) {
+        if (slidePercent == PARKED_PERCENT) {
+            return
+        }
         canvas?.save()
 
         // 计算以slide bitmap为底的,宽度
@@ -74,7 +120,7 @@
         val totalSlideDistance = (getWidth() + slideBitmapWidth).toFloat()
         // Moves the strip from fully off the left edge to fully off the right edge. With view
         // width 300 and strip width 80, percent 0 gives x = -80 and percent 1 gives -80 + 380 =
-        // 300, so the starting value 1.0 keeps the strip out of sight before the first frame.
+        // 300, so PARKED_PERCENT keeps the strip out of sight whenever no sweep is running.
         val slideX = -slideBitmapWidth + (totalSlideDistance) * slidePercent
         canvas?.translate(slideX, 0.0f)
 
@@ -101,6 +147,7 @@
 
         animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.duration = 2000L
+        // Never ends by itself, so syncSweep has to cancel it when the button leaves the screen.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener { updateSlidePercent(it) }
     }
@@ -120,9 +167,29 @@
         drawSlide(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        syncSweep()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.removeAllUpdateListeners()
+        attached = false
+        syncSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before animator is assigned.
+        if (attached) {
+            syncSweep()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncSweep()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -147,11 +214,21 @@
         }
     }
 
+    /**
+     * Asks for the sweep. It runs whenever the button is on screen, until stopAnim is called.
+     */
     fun startAnim() {
-        animator.start()
-    }
-
+        sweepRequested = true
+        // A call during a running sweep begins the pass again at the left edge.
+        animator.cancel()
+        syncSweep()
+    }
+
+    /**
+     * Ends the sweep and takes the strip off the button.
+     */
     fun stopAnim() {
-        animator.cancel()
+        sweepRequested = false
+        syncSweep()
     }
 }
